The login presenter keeps a single handle for whichever request started last, so login and vendor lookup clobber each other. After a login followed by a vendor lookup, dispose cancels only the lookup, and the login can still report to a screen that is gone. Starting a second login also leaves the first one running, so both can report to the view. Track login and vendor requests separately. A new request should replace only the earlier one of the same kind, and dispose should cancel both. Callers should also be able to cancel either kind on its own.

The presenter has one Disposable field, subscription, and both login and loadVendor assign their new request to it. The javadoc on dispose says as much: the field holds only the latest login or vendor request, and dispose cancels that one. Whatever was in the field before is simply overwritten. No reference to it remains anywhere, so nothing can cancel it any more.

This matters because the two requests are independent and can overlap. Take loginWith(a) followed by loadVendor("x") while the login is still on the io scheduler. subscription now points at the vendor request. A later dispose() cancels the vendor lookup, but the login keeps going. When it finishes, its ViewCallback calls view.showVendorUser on whatever view was attached. The login screen calls dispose and then loginWith, and the vendor code screen calls dispose when it is done. Both probably expect dispose to stop everything the presenter started for them.

The second case is two logins in a row. loginWith(a) then loginWith(b) saves a, starts a login, saves b and starts another. The first login is never cancelled. Both observers eventually call showVendorUser, and the order depends on which response comes back first. The view may end up showing the user for a, even though b is the credential the repository now holds.

I want two fields, loginSubscription and vendorSubscription. I also want public cancelLogin and cancelVendor methods, each of which cancels its own handle and clears it. dispose becomes a call to both. The null and isDisposed check that dispose does today moves into a private static cancel(Disposable) helper, so the check is not written three times. Clearing the field after cancelling keeps the state honest: once a kind is cancelled, the presenter holds no stale handle for it.

One alternative the code suggests is a CompositeDisposable that collects every request. That would fix dispose, but not the two-logins case. A composite cancels everything or nothing, and here a new login should replace only the previous login and leave a running vendor lookup alone. A single map keyed by request kind would be heavier than two fields for exactly two kinds. Two named fields also make the cancelLogin and cancelVendor methods obvious to write.

In login I call cancelLogin first, before saveCredential. An in-flight login is then dropped before the held credential is written again, and the old request cannot deliver a user for a credential that has just been replaced. After that the order is unchanged: saveCredential, view.showEmpty, then the new request stored in loginSubscription. loadVendor gets the same treatment with cancelVendor and vendorSubscription. loginWith still only stores the credential and calls login, so it picks up the new behaviour without changes of its own.

Under the new lines, loginWith(a) then loadVendor("x") leaves both handles set, and dispose() cancels both, so neither result reaches the view. loginWith(a) then loginWith(b) disposes the first login's observer before the second starts, and only b's result calls showVendorUser. loginWith(a) then loadVendor("x") without dispose lets both run to completion, as they do today. A new request of one kind never cancels the other kind.

Edge cases are small. Calling cancelLogin, cancelVendor or dispose before any request, or twice in a row, hits a null or already-disposed handle, and the helper does nothing. The login screen calls dispose then loginWith, and that still works: dispose clears both fields, and login starts a fresh request. dispose keeps its name and signature, so the vendor code screen compiles and behaves as before, except that it now also stops a login it may have started. The new public methods add to the API without changing any existing one.

Some comments become false and need new wording. The dispose javadoc must now say that it cancels both kinds. The login javadoc should say that a login still in flight is cancelled first and that a vendor lookup is left alone. loadVendor gets a short note with the matching rule. The class header should state that the two kinds of request are tracked separately. The visible behaviour changes for callers are that a superseded login or vendor result no longer reaches the view, and that dispose now stops both kinds. I name those in the task.

A test should use a fake ReportPayload whose login and fetchVendor return subjects the test controls. It should check four things. A second loginWith disposes the first observer, so emitting on the first subject does not call showVendorUser. loadVendor after loginWith does not dispose the login. dispose after both leaves neither observer able to reach the view. cancelVendor alone leaves a running login untouched.

@@ -2,7 +2,9 @@
  * Drives login and vendor lookup against ReportPayload and shows the results on a VendorView.
  * loginWith stores a credential and logs in, login saves the held credential before requesting the
  * user, and loadVendor fetches a vendor's public details by name. Both requests run on the io
- * scheduler and report on the Android main thread through ViewCallback.
+ * scheduler and report on the Android main thread through ViewCallback. Login and vendor requests
+ * are tracked separately: a new request cancels only the earlier one of the same kind, and each kind
+ * can be cancelled on its own.
  */
 package presenter;
 
@@ -20,7 +22,9 @@
 
     private ReportPayload repository;
 
-    private Disposable subscription;
+    private Disposable loginSubscription;
+
+    private Disposable vendorSubscription;
 
     private VendorView view;
 
@@ -53,9 +57,30 @@
     }
 
     /**
-     * subscription holds only the latest login or vendor request, and this cancels that one.
+     * Cancels both the login and the vendor request, whichever of them is still running.
      */
     public void dispose() {
+        cancelLogin();
+        cancelVendor();
+    }
+
+    /**
+     * Cancels a running login request, leaving any vendor lookup untouched.
+     */
+    public void cancelLogin() {
+        cancel(loginSubscription);
+        loginSubscription = null;
+    }
+
+    /**
+     * Cancels a running vendor lookup, leaving any login request untouched.
+     */
+    public void cancelVendor() {
+        cancel(vendorSubscription);
+        vendorSubscription = null;
+    }
+
+    private static void cancel(Disposable subscription) {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -64,23 +89,31 @@
     /**
      * The credential is saved before the request, so login uses whatever loginWith last stored.
      * Calling login directly passes the held credential to saveCredential, and that credential is
-     * null until loginWith runs.
+     * null until loginWith runs. A login still in flight is cancelled first, so only the newest
+     * login reports to the view; a running vendor lookup is left alone.
      */
     public void login() {
+        cancelLogin();
+
         repository.saveCredential(credential);
 
         view.showEmpty();
 
-        subscription = repository.login()
+        loginSubscription = repository.login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(userObserver());
     }
 
+    /**
+     * A vendor lookup still in flight is cancelled first; a running login is left alone.
+     */
     public void loadVendor(String name) {
+        cancelVendor();
+
         view.showEmpty();
 
-        subscription = repository.fetchVendor(name)
+        vendorSubscription = repository.fetchVendor(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(vendorObserver());
